Tapping the delivery tab that is already selected still calls the click listener, so the screen redoes its selection work for a choice that has not changed. Screens should be able to opt out of these repeat taps. The current behaviour stays the default.

Each tab's click listener forwards every tap to `mDeliveryItemClickListener.sceneItemClick` with `mDeliveryList.get(position)`. It does this whether or not that item is already checked. The adapter never changes checked flags itself, so the order screen sets the new selection and refreshes. A tap on the tab that is already checked therefore probably repeats that work for nothing. The screen cannot tell such a tap apart without checking `isChecked()` itself. The adapter already reads `isChecked()` for the background, so it is the natural place to filter.

I want this as an option, not a fixed rule. Today every tap reaches the listener, and a caller may rely on a repeat tap, for example to reopen some detail. So I add a boolean field, `mIgnoreCheckedClick`, which defaults to false, and a public setter next to the constructor. The callback interface and the existing setter stay as they are, so the activity that implements `OnDeliveryItemClickListener` compiles and behaves exactly as before. I decided against having the adapter flip the checked flags on click. That would need a setter on `DeliveryConfigInfo` that this file never uses, and it would change who owns the selection.

The check runs when the click happens. It reads the item through the same `position` the lambda already captures, so the comment about reading the list item at click time stays true. If the caller changes flags after binding without a refresh, the current flag still decides. When no listener is set, nothing happens, as today.

Take three tabs with index 1 checked. Under the present code, tapping index 1 calls `sceneItemClick` with item 1. Under the new code, the same happens when the option is off. When it is on, the tap is dropped. Tapping index 2 calls the listener with item 2 in every case. A test should cover three things: with the option on, a tap on the checked item sends nothing; a tap on an unchecked item still reaches the listener; and with the option left at its default, the old behaviour holds.

@@ -30,10 +30,19 @@
     private List<DeliveryConfigInfo> mDeliveryList;
     private Context mContext;
     private OnDeliveryItemClickListener mDeliveryItemClickListener;
+    // When true, a tap on the tab that is already checked does not reach the listener.
+    private boolean mIgnoreCheckedClick;
 
     public DeliveryWayAdapter(List<DeliveryConfigInfo> list, Context context) {
         mDeliveryList = list;
         mContext = context;
+    }
+
+    /**
+     * Drops taps on the already checked tab instead of passing them to the listener. Off by default.
+     */
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        mIgnoreCheckedClick = ignoreCheckedClick;
     }
 
     @Override
@@ -72,7 +81,12 @@
         // The lambda captures this bind's position and reads the list item at click time.
         holder.itemView.setOnClickListener(view -> {
             if (mDeliveryItemClickListener != null) {
-                mDeliveryItemClickListener.sceneItemClick(view, mDeliveryList.get(position));
+                DeliveryConfigInfo clicked = mDeliveryList.get(position);
+                // Re-tapping the checked tab is dropped when the caller opted out of such clicks.
+                if (mIgnoreCheckedClick && clicked.isChecked()) {
+                    return;
+                }
+                mDeliveryItemClickListener.sceneItemClick(view, clicked);
             }
         });
     }
